A DIMSE study search treats every patient name that yields no search pattern as if the field had been left blank, and makes one pass with an empty name. Someone looking for one patient can then get studies of unrelated patients, with no hint that the name was ignored. A search for a real name must never run without it. If the name yields nothing usable for the server, the search should finish with no matches, even when other criteria are filled in. Blank names, and names of only wildcards or separators, must keep working as today.

The DIMSE branch of `studies` asks `PersonNameUtil.buildSearchPatterns` for the name variants and then applies `ifEmpty { listOf(null) }`. The comment above it gives the intent: a blank name gives no variant, so one pass is made with an empty name. That is right for a blank field. The trouble is that the code looks only at the resulting list and never at `criteria.patientName`, so an empty list is taken as proof that nobody typed a name.

That inference is weak. The builder also receives `server.searchLatinNames` and `server.queryCharset`, so it probably leaves out variants that the server's character set cannot carry. Whether it really returns an empty list for such a name still has to be checked, but the calling code should not depend on the answer. When a typed name comes back with no variant, the present lines drop the name and query on the remaining criteria. For a patient search that is the worst way to fail, because the result looks like a normal answer.

Take the name "Иванов" on a server whose character set is Latin only, and suppose the builder returns an empty list. Today `patterns` becomes a list holding one null, an association is opened and `runStudyQuery` runs without a name. With the new lines `namePatterns` sees letters in the typed name, returns the empty list as it is, and `studies` leaves the flow before `dimse.logger.open(server)`. The search flow then has nothing to count and ends with `Finished(0, false)`. For a name of three spaces both versions give the single null and the same pass.

There is a neighbouring form of the same fault. If a variant loses all its letters and only a wildcard is left, say "*", the list is not empty, yet the pass is just as unrestricted. So for a real name I also keep only the patterns that still contain name text. A list of "Ivanov*" and "*" shrinks to "Ivanov*", and a list of "*" alone shrinks to nothing and is handled like the first case. Today both lists go to the query untouched.

To decide what a real name is, I look for at least one letter or digit rather than using a plain blank check. Someone may type "*" or "^" to mean any patient, and if the builder returns nothing for that, the unrestricted pass is what they asked for and has to stay. Some rare Han characters are stored as surrogate pairs, and a single surrogate `Char` does not count as a letter, so surrogates are accepted too. Without that, a name written only in such characters would be mistaken for a blank one.

I considered sending the name exactly as typed when no pattern remains. If the character set is the reason, the encoder may well put question marks in place of the letters, and a question mark is a single-character wildcard in DICOM matching, so unrelated patients would come back again. Raising an error would tell the user more, but callers of the search flow would then have to handle a failure they do not get from this spot today. An empty result fits the existing event sequence and is never wrong about who the patient is.

The cost is that a search with both a patient ID and an unusable name now finds nothing, where today it finds the study by its ID. I accept that, since the criteria are meant to hold together and a silently ignored one is misleading. The documentation of `searchFlow` should say so. The DICOMweb branch hands the whole criteria to `PagedItemCollector` and returns earlier, so it is unaffected; how names are treated there is worth a separate check.

Tests should pin down four cases on a DIMSE server: a typed name with no variant gives only the final event and opens no association; a typed name whose variants include a bare wildcard queries only the others; a blank name still makes one pass with null; and a name of only "*" behaves as before. An ordinary name with ordinary variants should reach `runStudyQuery` with the same list in the same order, since filtering keeps the order.

@@ -54,7 +54,12 @@
     private constructor(server: PacsServer, mapper: StreamMapper) :
         this(server, null, mapper, RemoteDicomClient(mapper), RemoteDicomClient(mapper))
 
-    /** Matching studies, one [Match] each up to the server's result limit, then [Finished]. */
+    /**
+     * Matching studies, one [Match] each up to the server's result limit, then [Finished].
+     *
+     * A DIMSE search for a patient name never runs without that name: if the name gives no usable
+     * pattern for the server, there is no match, whatever the other criteria are.
+     */
     fun searchFlow(criteria: StudySearch): Flow<SearchEvent> = flow {
         val emitted = Ref.IntRef()
         val limitReached = Ref.BooleanRef()
@@ -64,20 +69,43 @@
         emit(Finished(emitted.element, limitReached.element))
     }
 
+    /** The studies the server returns for [criteria], before the result limit is applied. */
     private fun studies(criteria: StudySearch): Flow<StudyRecord> = flow {
         if (dimse == null) {
             PagedItemCollector(criteria, web!!).collect(this)
             return@flow
         }
-        // A blank name gives no variant; one pass is made with an empty name.
-        val patterns: List<String?> =
-            PersonNameUtil.buildSearchPatterns(criteria.patientName, server.searchLatinNames, server.queryCharset)
-                .map { it as String? }.ifEmpty { listOf(null) }
+        val patterns = namePatterns(criteria)
+        // The name cannot be put to this server; a pass without it would return other patients.
+        if (patterns.isEmpty()) return@flow
         val association = dimse.logger.open(server)
         dimse.runWithAssociation(association) {
             dimse.runStudyQuery(patterns, server.queryModel, criteria, association, server, this)
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * The name patterns of a DIMSE search, one pass each. A blank name gives no variant; one pass is
+     * made with an empty name, given as null. A real name without a usable pattern gives an empty list.
+     */
+    private fun namePatterns(criteria: StudySearch): List<String?> {
+        val patterns: List<String?> =
+            PersonNameUtil.buildSearchPatterns(criteria.patientName, server.searchLatinNames, server.queryCharset)
+                .map { it as String? }
+        return if (hasNameText(criteria.patientName)) {
+            // A pattern of wildcards and separators alone would match every patient.
+            patterns.filter { hasNameText(it) }
+        } else {
+            patterns.ifEmpty { listOf(null) }
+        }
+    }
+
+    /**
+     * Whether [name] holds more than blanks, wildcards and separators. Surrogates count as text, since
+     * some rare Han characters are written with them.
+     */
+    private fun hasNameText(name: String?): Boolean =
+        name != null && name.any { it.isLetterOrDigit() || it.isSurrogate() }
 
     /** The series of [study], sorted by series number. */
     suspend fun fetchSeries(study: StudyRecord): List<SeriesRecord> =
